When a node cannot be inserted into a transition, the user is told almost nothing. If anything other than exactly one node ends up in the insertion, the dialog shows only a stock "not implemented" text. If no transition is set, or no presentations list is given and there is no wrapped command, the operation fails and is silently dropped. Each refused insertion should say why: no target transition, nothing to insert, or more than one element (with how many were given). The checks should run before any node is moved, so the message reflects what was requested.

Right now execute opens the transaction, runs the optional wrapped command and collects what it created. It then moves every rectangle presentation onto the transition path, and only after that checks `presentations.size() != 1`. When that check fails it throws an UnsupportedOperationException whose message is the fixed text "未実装です", a generic "not implemented" note. The catch block shows any RuntimeException message that is non-empty and does not end in "fail end.", so this is the one refusal the user does see. The problem is that it reads like a developer placeholder. It does not say whether the command found no node or too many, and the user has no way to tell what to change.

Two other refusals are worse off because they never reach the user at all. If no transition has been set, the first use of `transition` is either `placeRectPresentation` or `transition.getSourcePresentation()`, and both throw a NullPointerException. If there is no wrapped command and no presentations list, `presentations.iterator()` throws a NullPointerException as well. Such exceptions normally carry a null message, and the catch block deliberately swallows null or empty messages. The transaction is aborted, the diagram stays as it was, and the user sees nothing happen, with no hint why.

What I want is for each of these cases to produce a plain message in the same language as the existing texts in this class: one for a missing transition, one for no node to insert, and one for more than one node that includes the count. The messages go into private constants with a short comment each, so they can be found and reworded in one place. They are thrown as exceptions whose messages never end in "fail end.", so the existing catch branch routes them to ErrorReporter.showException without any change to the catch logic.

For the exception type I switch from UnsupportedOperationException to IllegalStateException. The insertion is not unsupported in the sense of a missing feature. The command's state simply does not describe a valid insertion, and IllegalStateException says that. Nothing outside observes the type, because execute catches every RuntimeException itself. Callers that set up the command and call execute, such as the state-vertex creation mode and the rules test, get the same outcome as before: an aborted transaction and, now, a readable dialog. The sub-command failure path stays untouched. executeSubCommand still builds "<name> is fail end.", and execute still drops it quietly, since the failing sub-command presumably has already dealt with its own feedback.

The transition check belongs right after the transaction is opened and before the wrapped command runs. There is no reason to create a node that will be thrown away, and checking early means the message is the first thing that goes wrong rather than a side effect of a NullPointerException further down. The node-count check belongs after the wrapped command's output has been appended to presentations, because that output is part of what gets inserted, but before the placement loop. Today the loop moves every rectangle before the count is checked. The abort undoes those moves, so the final diagram is the same either way, but refusing first is simply the honest order and avoids useless model changes inside the transaction.

I put the count check in a small private helper instead of inline. It treats a null list as zero elements, then picks the "nothing to insert" or "too many" message, and execute reads as one call. I considered a separate helper for the transition check too, but that is three lines with a single message and reads fine inline.

I thought about building the count message with MessageFormat, but String.format is already used in this class for the fail-end message, and a single %d covers it without a new import. MessageFormat would also group large numbers and treat quotes specially, and neither matters here.

I also considered making the null/empty-message branch of the catch block show a generic "insertion failed" text, so that any swallowed failure becomes visible. That is a broader behavioural change. It would start popping dialogs for failures that are currently silent on purpose, or at least by long-standing convention, and it goes beyond telling the user why a well-understood refusal happened. I leave that branch and its comment as they are.

Take two nodes in presentations with a transition set. Today both rectangles are moved onto the path, the size check throws, the transaction aborts, and the user reads "未実装です". With the new lines, the count check throws before the loop, the abort leaves the diagram untouched, and the dialog says that only one element can be inserted into a transition and that 2 were given.

Take an empty list with no wrapped command. Today the loop does nothing and "未実装です" appears. Now the "nothing to insert" message appears. With a null list and no wrapped command, today's run dies on `presentations.iterator()` and the user sees nothing. Now the helper counts it as zero and shows the same "nothing to insert" message. With no transition and one rectangle node, today placeRectPresentation dereferences null and the failure is silent. Now the transition check fires before the wrapped command even runs, and the user is told that no transition was given.

One edge case does not change. If a caller passes a fixed-size list together with a wrapped command that appends its output, the append itself can fail before my checks are reached. That failure stays as it is now, because guarding the append is a different problem from the wording of refusals. A wrapped command of any other type adds nothing to presentations, so with an empty or missing list the user now gets the "nothing to insert" message instead of the placeholder or nothing at all.

The class header comment and the presentations field comment both describe what happens when the node count is wrong, so they need to mention that the user is told why. The comment above the count check currently says that zero or several presentations raise UnsupportedOperationException. That becomes false, so it has to name IllegalStateException and the new order.

A test should pin down that with zero, two, or null presentations, and with a null transition, execute returns normally, the diagram is unchanged, and no new transition exists. Where the error reporter can be observed in tests, it should also check that the reported message is the specific one for each case. It should also confirm that a single-node insertion still links the old source to the node when fromSource is true.

@@ -4,9 +4,10 @@
  * is split so that the node is linked to one of its old ends. Every sub-command runs with its own
  * transaction turned off, inside the single transaction this command opens on the project
  * document, and any failure aborts that transaction. executeSubCommand turns a sub-command that
- * ends in state 1 into a RuntimeException, which execute catches and drops quietly. The setters
- * must be called before execute, and without a wrapped command the presentations list must already
- * be set.
+ * ends in state 1 into a RuntimeException, which execute catches and drops quietly. An insertion
+ * that cannot be carried out, because no transition is set or because there is not exactly one
+ * node to insert, is aborted with a message that tells the user why. The setters must be called
+ * before execute, and without a wrapped command the presentations list must already be set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,7 +58,8 @@
 
     /**
      * Nodes to insert; after the wrapped command's output is added, execute requires exactly one
-     * element.
+     * element. A missing or empty list, or one with several elements, is refused with a message
+     * that says which of these applies.
      */
     private List presentations;
 
@@ -72,6 +74,23 @@
      */
     private Pnt2d anchorPoint = null;
 
+    /**
+     * Shown when execute is called without a transition to insert the node into.
+     */
+    private static final String MSG_NO_TRANSITION = "要素を挿入する遷移が指定されていません。";
+
+    /**
+     * Shown when no node is left to insert, because the presentations list is missing or empty
+     * and the wrapped command created nothing.
+     */
+    private static final String MSG_NO_ELEMENT = "遷移に挿入する要素がありません。";
+
+    /**
+     * Shown when more than one node would be inserted. The placeholder receives the number of
+     * nodes that were given.
+     */
+    private static final String MSG_TOO_MANY_ELEMENTS = "遷移に挿入できる要素は1つだけです（%d個の要素が指定されています）。";
+
     public void setWrappedCommand(BaseCommand cmd)
     {
         wrappedCommand = cmd;
@@ -111,6 +130,12 @@
             if(useTransaction)
             {
                 doc.beginTransaction();
+            }
+            // Refused before the wrapped command runs, so no node is created for nothing and the
+            // user is told which transition is missing instead of the failure passing silently.
+            if(transition == null)
+            {
+                throw new IllegalStateException(MSG_NO_TRANSITION);
             }
             if(wrappedCommand != null)
             {
@@ -139,6 +164,10 @@
                     presentations.add(templateCommand.getCreatedPresentation());
                 }
             }
+            // Only a single node can be inserted, and this is checked before anything is moved: a
+            // missing list, zero or several presentations raise IllegalStateException. Its message
+            // does not end in "fail end.", so the catch below shows it to the user.
+            checkSingleNode();
             // Only rectangle presentations are moved, each centred on the transition path at the
             // anchor's position ratio.
             for(Iterator i = presentations.iterator(); i.hasNext();)
@@ -148,13 +177,6 @@
                 {
                     placeRectPresentation(transition, (IRectPresentation) p);
                 }
-            }
-            // Only a single node can be inserted: zero or several presentations raise
-            // UnsupportedOperationException. Its message does not end in "fail end.", so the catch
-            // below shows it to the user.
-            if(presentations.size() != 1)
-            {
-                throw new UnsupportedOperationException("未実装です");
             }
             IJomtPresentation node = (IJomtPresentation) presentations.get(0);
             // The ends are read, and the style copied, before adjustRelationPoints changes the
@@ -217,6 +239,24 @@
         if(diagram != null)
         {
             diagram.refresh();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when presentations does not hold exactly one node. The message
+     * says whether nothing or too much was given, and how many elements in the latter case, so the
+     * user can correct the request before trying again. A missing list counts as empty.
+     */
+    private void checkSingleNode()
+    {
+        int count = presentations == null ? 0 : presentations.size();
+        if(count == 0)
+        {
+            throw new IllegalStateException(MSG_NO_ELEMENT);
+        }
+        if(count > 1)
+        {
+            throw new IllegalStateException(String.format(MSG_TOO_MANY_ELEMENTS, count));
         }
     }
 
